A transport fee record holds the fee and the received amount only as raw text. Every screen that wants to show what a student or employee still owes, or whether the fee is settled, has to parse both strings itself. A missing or non-numeric amount then throws. The record should be able to report its own outstanding balance and whether it is fully paid. Blank, missing or unreadable amounts should give a safe "unknown" answer rather than an exception. Decimal amounts must not lose precision. The stored values and existing getters must not change.

Today the class is a plain holder. FeesAmt and ReceivedAmt are Strings stored and returned unchanged. The comment above them already says the obvious next step is awkward: to work out a balance, a caller parses both values, and a null or non-numeric value fails that parse. That comment describes a gap rather than a feature. Any list row or summary that wants a "due" figure has to repeat the parsing, and it has to guard against both the unset case and the malformed case each time. The fee and the payment belong to the record, so the record is the natural place to relate them.

I want two public answers. The first is the outstanding amount as text, so it can be shown next to the existing strings without any formatting work. The second is a yes/no "settled" answer for the common check. Both read only the two existing fields. No new field is stored, and every current getter and setter stays exactly as it is. That matters because the record is probably filled from the database by the sections helper in Utilities, which is given this class and a table constant. It probably maps columns onto setters or fields. Adding a stored field or a setter risks changing that mapping. Computed methods leave it alone.

For parsing I use BigDecimal rather than Integer.parseInt or Double.parseDouble. An integer parse would reject "1500.50", which is a plausible amount. A double would turn "1500.10" minus "1000.05" into a binary approximation instead of "500.05". BigDecimal keeps the scale of the inputs. Its toPlainString gives "500" for "1500" and "1000", and "500.05" for the decimal case, with no exponent notation. That means one import of java.math.BigDecimal. It is standard library.

The parse is one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming covers values such as " 1500 " that may come from a form or a column with padding. I deliberately do not strip grouping commas or currency symbols. Nothing in the record imposes a format, and guessing one could silently misread a value. An unreadable amount therefore yields "unknown" instead of a wrong number.

A second private helper combines the two parsed amounts. It returns the fee minus the received amount, or null if either side is null. I name it computeBalance rather than something starting with "get". That keeps it out of any bean-style naming that reflection code might look for, even though it is private.

The public getBalanceAmt returns that difference as plain text, or null when it cannot be worked out. Null is consistent with the class contract: readers are already told to check every value for null before use. I adjust the class comment so it says the field getters return null until set. It also notes that the derived balance is null whenever either amount is unset or unreadable. The balance getter has no setter, so the old wording about "every getter" would become slightly misleading.

isFullyPaid returns true when the balance is zero or negative, using signum so "0.00" counts as zero. When the balance is unknown it returns false. Reporting an unreadable record as settled would hide money that may still be owed. Calling it unpaid is the more cautious reading, and a caller that needs to tell "unpaid" from "unknown" can check getBalanceAmt for null.

Here are some examples. With FeesAmt "1500" and ReceivedAmt "1000", callers today have to parse both and subtract themselves. After the change, getBalanceAmt returns "500" and isFullyPaid returns false. With FeesAmt "1500" and ReceivedAmt "1500.00", getBalanceAmt returns "0.00" and isFullyPaid returns true. With ReceivedAmt still null (the row was never paid, or the setter was never called), a hand-written parse today throws. The new getBalanceAmt returns null and isFullyPaid returns false. An overpayment such as fee "1500" and received "2000" gives "-500". I document the negative sign rather than clamping it, because an overpayment is information the screen may want to show.

Existing callers are unaffected. The fragment still reads getVehicleNo, and the list adapter still reads getReceivedDate and getReceivedAmt with its own null checks. Those methods return exactly what they return now. isSection stays constant false. The interface TransportFeesDataobject needs no change, because the new methods are only on the entry class. Section rows never carry amounts anyway.

I also update the comment above FeesAmt and ReceivedAmt. It currently tells readers to parse the values themselves. It should instead point them at the derived balance and restate the null rule. The file header gains one clause saying the balance is derived on request, so its "stored and returned unchanged" description stays accurate for the fields.

A test should pin down several cases: the integer case "1500"/"1000" giving "500", and the decimal case keeping its scale, for example "1500.10"/"1000.05" giving "500.05". It should check that "0.00" counts as paid and that an overpayment comes out negative. It should also check that null, blank and non-numeric inputs such as "abc" on either side give a null balance and isFullyPaid false, and that padded values like " 1500 " parse the same as unpadded ones. Finally, calling the new methods must leave getFeesAmt and getReceivedAmt returning the original strings untouched.

@@ -2,14 +2,17 @@
  * Holds one transport fee record: route and destination, the payer's course, batch, department,
  * name and register or employee number, fee and received amounts, payment type, month and dates,
  * and the vehicle, driver, contact and timing. Every value is a String that is stored and returned
- * unchanged, and isSection is constant false.
+ * unchanged, and isSection is constant false. The outstanding balance is derived from the fee and
+ * received amounts on request and is never stored.
  */
 package com.calterix.dataobject;
 
+import java.math.BigDecimal;
+
 /**
  * Transport fee record. No field has an initializer, so every
- * getter returns null until its setter is called. Check for null before calling methods on any
- * value.
+ * field getter returns null until its setter is called, and the derived balance is null while
+ * either amount is unset or unreadable. Check for null before calling methods on any value.
  */
 public class TransportFeesEntryDataobject implements TransportFeesDataobject {
 
@@ -30,8 +33,9 @@
     private String RegisterNo;
     private String EmpNo;
     /**
-     * Amounts are text, so working out a balance means parsing both, for example "1500" and "1000"
-     * give a difference of 500; a null or non-numeric value fails that parse.
+     * Amounts are text and are returned as stored. getBalanceAmt and isFullyPaid parse both, for
+     * example "1500" and "1000" give a balance of "500"; a null, blank or non-numeric value makes
+     * the balance unknown instead of failing.
      */
     private String FeesAmt;
     private String ReceivedAmt;
@@ -144,6 +148,25 @@
         ReceivedAmt = receivedAmt;
     }
 
+    /**
+     * Outstanding amount, FeesAmt minus ReceivedAmt, as plain text such as "500" for "1500" and
+     * "1000". Returns null when either amount is unset, blank or not a number. A payment larger
+     * than the fee gives a negative result.
+     */
+    public String getBalanceAmt() {
+        BigDecimal balance = computeBalance();
+        return balance == null ? null : balance.toPlainString();
+    }
+
+    /**
+     * True when the received amount covers the fee. False when either amount cannot be read, so
+     * an unreadable record is never reported as settled.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = computeBalance();
+        return balance != null && balance.signum() <= 0;
+    }
+
     public String getType() {
         return Type;
     }
@@ -214,6 +237,30 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    private BigDecimal computeBalance() {
+        BigDecimal fees = parseAmount(FeesAmt);
+        BigDecimal received = parseAmount(ReceivedAmt);
+        if (fees == null || received == null) {
+            return null;
+        }
+        return fees.subtract(received);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
